Several dream game tests check only the easy side of a rule, so a looser rule would still pass. The Loom is seen weaving for a dreamer but never idle over a dreamless sleeper. A hit is tried on a lone sleeper, the ward's length is measured only from midnight, and the feather offer is refused only to someone with no marks or points at all. Please cover the other side of each: no thread without a dream, a neighbour who dreams on, a late ward that ends at dawn, and an offer refused one rank short. Keep every present check.

The weakness I want to close is one of direction. These tests show that the dream features happen when they should, but in four spots they say little about when the features should hold back. A rule that is too generous would go through unnoticed, and for a system built on thresholds that is the likelier slip.

The Loom is the first spot. The present lines fetch the PracticeBlockEntity, call tickSecond 61 times, then demand that stored() is at least 1 and that the block is lit. The sleeper is dreaming at that point. If the Loom wove for anybody lying under it, dream or no dream, stored() would still reach 1 and the test would still pass.

The second spot is the hit. The existing test hands one sleeper to its check, and that sleeper takes one point of generic damage. With only one sleeper to watch, it cannot tell whether the hit ends that player's dream or every dream in the level. Nothing in that check would notice a wake cause written to the wrong player either.

The third spot is the ward, and it is the one I like least as it stands. The check compares the time left with DAY minus MIDNIGHT, which is 24000 - 18000 = 6000, within 20 ticks. A Night-light that computes the hours until dawn passes. So does one that always lasts a flat 6000 ticks, because at midnight the two answers are the same number.

The fourth is the feather offer. The refusal is tried on an asker with no marks or points, and the next step goes straight to rank 4. An offer that opened at rank 3, or as soon as Oneiromancy is practised, would satisfy both steps, although the failure message speaks of rank 4.

For the Loom I add a case with a sleeper given 200 ticks since rest, who should sleep without dreaming. It asserts that state first, because an empty Loom over an empty bed would prove nothing. Then it runs the same minute of ticks and expects stored() to be exactly 0 and no Practised mark. This assumes the Loom itself does not lend a dream to a rested sleeper; if it did, the first assertion would say so plainly.

Both Loom cases have to drive the block in the same way or the comparison is worthless, so I move the fetch, the null check and the 61-call loop into weaveAMinute and have both use it. The loop keeps reading the state afresh on each call, since a tick may switch LIT and a stale state could undo that. The assertion message for a missing store stays the same. The method returns the entity, so the original test goes on to examine stored() and the lit flag as before.

For the hit I use two sleepers with LIVED ticks since rest, in beds five blocks apart. Both must be dreaming before the blow, so a failure afterwards can only come from the blow. The struck one must be awake with Wake.HIT, while the neighbour must still be sleeping, dreaming and carrying the Dreaming condition. I then get the neighbour up in the ordinary way and expect LEFT for them and still HIT for the other, which pins down that the causes are kept per player.

I consider putting the neighbour into the existing hit test and decide against it. That test is short and says one thing; a second player would mean giving up its shared single-dreamer setup. A separate case also gives a separate name when it fails, which tells the reader at once whether waking is broken or merely spreads too far.

For the ward I add a case that casts Night-light at BEFORE_DAWN. The expected time left becomes 24000 - 23000 = 1000. A ward that really runs to dawn gives a difference near 0 and passes. A flat 6000-tick ward gives a difference of 5000 against a tolerance of 20 and fails, whereas under the midnight check alone it gives 0 and slips through.

Casting a second time inside the existing phantom test would be shorter, but the player there is already warded, and how a second cast combines with a standing ward is a separate question I do not want mixed in. A fresh player avoids it. The clock probably belongs to the level and is shared with whatever else runs beside this case, so the finally block puts the hour back to MIDNIGHT. The whole body runs without any delayed callback, so other cases should not observe the later hour between their own ticks.

For the feather I insert one more step between the present refusal and the present acceptance. The asker is ranked to 3, which gives both marks and exactly the points for that rank, and offers the same stack again. The question must stay absent, the count must stay 2, and Tuft must stay within 0.001 of what it was before the offer. The Tuft reading is taken after the ranking, in case rank has any bearing on it.

That step matters with a concrete rule in mind. If the offer opened at rank 3, the present steps see a refusal with no rank and an acceptance at rank 4, and both pass. With the extra step, the offer at rank 3 lays a question and takes a feather, leaving 1, and the test fails with the state in its message. A correct rule leaves the stack at 2, so the following step still finds exactly one feather gone when it checks for a count of 1.

The three new cases go into the same list as the others and run in the environment where time stands still. The two that sleep check at tick 105 and get 200 ticks. The ward case finishes at once, so 100 is ample. No existing name changes, and DreamGameTests.install(modBus) in Oneiromancy picks the new cases up without any change of its own.

None of this touches the rules themselves. Should one of the new checks fail, the Loom, the wake handling, Night-light or the offer is looser than its description, and that would have to be settled there. What I take care of here is that every new assertion names the thing that went wrong and that players are removed in a finally block or before a failure is raised, as the surrounding tests do.

@@ -132,6 +132,10 @@
         night("dream_nightmare_catches_and_costs_nerve", DreamGameTests::nightmareCatches, 1500);
         night("dream_lull_sleeps_until_hit", DreamGameTests::lullSleepsUntilHit, 100);
         night("dream_incubation_answers_at_the_gate", DreamGameTests::incubationAnswers, 200);
+        // These hold the other side of rules checked above: what must not weave, wake or last.
+        night("dream_loom_stays_empty_without_a_dream", DreamGameTests::loomStaysEmpty, 200);
+        night("dream_hit_wakes_only_the_struck", DreamGameTests::hitWakesOnlyTheStruck, 200);
+        night("dream_late_ward_ends_at_dawn", DreamGameTests::lateWardEndsAtDawn, 100);
         // The only dawn case: it starts at 23000, so local dawn at 24000 comes 1000 ticks in, and
         // the check at 1060 fits in the 1200-tick budget.
         CASES.put("dream_ends_at_local_dawn", new Case(DreamGameTests::endsAtDawn, true, 1200));
@@ -207,18 +211,7 @@
                 helper.assertTrue(SleepLoomBlock.sleeperUnder(level, loomAt) == sleeper,
                         "the Loom does not see its sleeper");
 
-                // The cast fails with an exception if the loom has no PracticeBlockEntity, and a
-                // null result fails the next assertion.
-                var loom = (PracticeBlockEntity) level.getBlockEntity(loomAt);
-                helper.assertTrue(loom != null, "the Loom has no practice store");
-                // Drive the once-a-second tick by hand for a little over a minute.
-                BlockState state = level.getBlockState(loomAt);
-                // The state is read again on each call because a tick may switch LIT, and passing
-                // a stale state could undo that.
-                for (int s = 0; s < 61; s++) {
-                    loom.tickSecond(level, loomAt, level.getBlockState(loomAt),
-                            (PracticeBlock) state.getBlock());
-                }
+                var loom = weaveAMinute(helper, loomAt);
                 helper.assertTrue(loom.stored() >= 1,
                         "a minute of dreaming caught no Dream Thread: " + loom.stored());
                 helper.assertTrue(level.getBlockState(loomAt).getValue(PracticeBlock.LIT),
@@ -235,6 +228,33 @@
                         "the first thread did not give Met and Practised");
             } finally {
                 leave(helper, sleeper);
+            }
+            helper.succeed();
+        });
+    }
+
+    /** A sleeper with no day behind them gives the Loom nothing to weave. */
+    private static void loomStaysEmpty(GameTestHelper helper) {
+        setHour(helper, MIDNIGHT);
+        floor(helper);
+        ServerPlayer napper = player(helper, "idle", 200);
+        BlockPos head = bed(helper, new BlockPos(2, 1, 3), napper);
+        BlockPos loomAt = head.above(2);
+        helper.getLevel().setBlock(loomAt, OneiroContent.SLEEP_LOOM.get().defaultBlockState(), Block.UPDATE_ALL);
+        lieDownOrFail(helper, napper, head);
+        helper.onEachTick(napper::doTick);
+        helper.runAfterDelay(105, () -> {
+            try {
+                // An empty Loom means something only over a real, dreamless sleep.
+                helper.assertTrue(napper.isSleeping() && !Dreams.dreaming(napper),
+                        "the napper is not in a dreamless sleep");
+                var loom = weaveAMinute(helper, loomAt);
+                helper.assertTrue(loom.stored() == 0,
+                        "a dreamless sleep caught Dream Thread: " + loom.stored());
+                helper.assertTrue(!Grimoire.of(napper).has(School.ONEIROMANCY, Mark.PRACTISED),
+                        "a dreamless sleep gave Practised");
+            } finally {
+                leave(helper, napper);
             }
             helper.succeed();
         });
@@ -290,6 +310,43 @@
         });
     }
 
+    /** A hit ends only the dream of the one it lands on; a neighbour dreams on. */
+    private static void hitWakesOnlyTheStruck(GameTestHelper helper) {
+        setHour(helper, MIDNIGHT);
+        floor(helper);
+        ServerPlayer struck = player(helper, "struck", LIVED);
+        ServerPlayer neighbour = player(helper, "near", LIVED);
+        BlockPos a = bed(helper, new BlockPos(2, 1, 3), struck);
+        BlockPos b = bed(helper, new BlockPos(7, 1, 3), neighbour);
+        lieDownOrFail(helper, struck, a);
+        lieDownOrFail(helper, neighbour, b);
+        helper.onEachTick(() -> {
+            struck.doTick();
+            neighbour.doTick();
+        });
+        helper.runAfterDelay(105, () -> {
+            try {
+                helper.assertTrue(Dreams.dreaming(struck) && Dreams.dreaming(neighbour),
+                        "the two sleepers are not both dreaming");
+                struck.hurtServer(helper.getLevel(), helper.getLevel().damageSources().generic(), 1.0F);
+                helper.assertTrue(!struck.isSleeping() && Dreams.lastWake(struck) == Dreams.Wake.HIT,
+                        "the hit did not wake the struck: " + Dreams.lastWake(struck));
+                helper.assertTrue(neighbour.isSleeping() && Dreams.dreaming(neighbour)
+                                && DreamConditions.has(neighbour, DreamConditions.DREAMING),
+                        "the hit ended the neighbour's dream");
+                // Each sleeper keeps their own wake cause.
+                neighbour.stopSleepInBed(false, true);
+                helper.assertTrue(Dreams.lastWake(neighbour) == Dreams.Wake.LEFT
+                                && Dreams.lastWake(struck) == Dreams.Wake.HIT,
+                        "the wake causes were mixed up: " + Dreams.lastWake(neighbour)
+                                + ", " + Dreams.lastWake(struck));
+            } finally {
+                leave(helper, struck, neighbour);
+            }
+            helper.succeed();
+        });
+    }
+
     private static void endsOnAHit(GameTestHelper helper) {
         dreamThen(helper, "kick", sleeper -> {
             // One point of generic damage is enough; the assertions check the wake cause and the
@@ -455,6 +512,30 @@
         helper.succeed();
     }
 
+    /** Night-light cast late in the night lasts only for what is left of it. */
+    private static void lateWardEndsAtDawn(GameTestHelper helper) {
+        setHour(helper, BEFORE_DAWN);
+        floor(helper);
+        ServerPlayer keeper = player(helper, "lamp", 0);
+        try {
+            ranked(keeper, 4);
+            Tuft.fill(keeper);
+            helper.assertTrue(SpellCaster.cast(keeper, SpellExamples.byId("night_light").spell(), null, true),
+                    "Night-light was not cast");
+            long left = Conditions.get(keeper, DreamConditions.WARDED.getId())
+                    .map(c -> c.remaining(helper.getLevel().getGameTime())).orElse(0L);
+            // 24000 - 23000 = 1000 ticks, so a ward of fixed length cannot pass both here and at
+            // midnight.
+            helper.assertTrue(Math.abs(left - (DAY - BEFORE_DAWN)) <= 20,
+                    "the late ward does not end at dawn: " + left + " ticks");
+        } finally {
+            leave(helper, keeper);
+            // Other night cases may share this level's clock, so the hour is put back.
+            setHour(helper, MIDNIGHT);
+        }
+        helper.succeed();
+    }
+
     /**
      * An unwarded dreamer's nightmare catches them and costs Nerve; a Warded
      * sleeper sharing the night dreams on untouched.
@@ -587,6 +668,17 @@
             helper.fail("a question was taken before rank 4");
             return;
         }
+        // One rank short, with both marks: the offer must still take nothing.
+        ranked(asker, 3);
+        float unspent = Tuft.get(asker);
+        Incubation.offer(feather, level, loomAt, asker);
+        if (DreamerState.of(asker).question().isPresent() || feather.getCount() != 2
+                || Math.abs(unspent - Tuft.get(asker)) > 0.001) {
+            leave(helper, asker);
+            helper.fail("an offer was taken at rank 3: " + DreamerState.of(asker).question() + ", "
+                    + feather.getCount() + ", " + (unspent - Tuft.get(asker)));
+            return;
+        }
         ranked(asker, 4);
         float full = Tuft.get(asker);
         Incubation.offer(feather, level, loomAt, asker);
@@ -658,6 +750,25 @@
             }
             helper.succeed();
         });
+    }
+
+    /**
+     * Drives the Loom's once-a-second tick by hand for a little over a minute and returns its
+     * store.
+     */
+    private static PracticeBlockEntity weaveAMinute(GameTestHelper helper, BlockPos loomAt) {
+        ServerLevel level = helper.getLevel();
+        // The cast fails with an exception if the loom has no PracticeBlockEntity, and a null
+        // result fails the next assertion.
+        var loom = (PracticeBlockEntity) level.getBlockEntity(loomAt);
+        helper.assertTrue(loom != null, "the Loom has no practice store");
+        var block = (PracticeBlock) level.getBlockState(loomAt).getBlock();
+        // The state is read again on each call because a tick may switch LIT, and passing a stale
+        // state could undo that.
+        for (int s = 0; s < 61; s++) {
+            loom.tickSecond(level, loomAt, level.getBlockState(loomAt), block);
+        }
+        return loom;
     }
 
     private static void ranked(ServerPlayer player, int rank) {
